The bottom sheet handles failures badly. If its activity is already going away, showing the sheet throws. Tapping a row whose destination no installed app can open throws out of the tap, so the click is never reported. An icon background of an unexpected drawable type breaks the whole sheet over a colour.

A dead window should mean no sheet and no show event. An unopenable destination should leave the sheet open, with the click still reported. An odd icon background should stay as it is. These three cases should be logged. If building the content fails, the window should close and the caller still get the exception.

The sheet shows its window first and fills it afterwards, because `onCreate` has to run before the injected fields are used. That order is sound, but it creates several moments at which something can fail while the sheet is half way up, and the present lines handle none of them. I want each failure to cost only what it has to, and to leave a message that says what went wrong.

The first moment is the bare `show()` call. `Dialog.show` throws `WindowManager.BadTokenException` when the activity behind the context is finishing or destroyed, which happens easily when a sheet is opened from a late callback. Nothing is wrong with the component or the theme in that case; there is simply no window left to attach to. Today the exception goes straight to the caller, and for a sheet that nobody could have seen that is too high a price.

I catch exactly that exception, log it as a warning with its stack trace, and return. Checking `isFinishing` beforehand is the obvious alternative, but the context is typed as a plain `Context`, so I would have to unwrap it to an activity, and the check would still not cover every invalid token. The exception is the platform's own answer to the question, so I rely on it.

Returning early also settles what is reported. `BOTTOM_SHEET_SHOW` must not be tracked for a sheet that never appeared, and the early return leaves `show` before the event is reached. The caller I know of, the attendance campaign view, creates the dialog and calls `show` with the component and theme in a single expression, so it takes no result that would have to change.

The second moment comes after the window is up. Everything from inflating the binding onwards can throw, for example on a missing resource, and the window is then already on screen. If the exception is caught anywhere above, a dimmed window with missing or partial content stays behind. I therefore move the content building into its own function, `buildContent`, and let `show` call `dismiss()` when that function throws a `RuntimeException`.

I rethrow that exception instead of swallowing it. The catch is broad, so it also covers plain programming mistakes, and hiding those behind a log line would make them hard to find. The caller receives the same exception object as before; the only difference is that the window is gone by then. The show event stays in `show`, after the guarded call, so a failure in tracking is not mistaken for a failure to build the content.

The third weakness is the icon circle. The row code casts `icon.background` to `LayerDrawable` and then casts the `shape_circle` layer to `GradientDrawable`, and the existing comment admits that both casts depend on the drawable resource. Suppose the background is a plain `GradientDrawable`. The first cast throws a `ClassCastException`, the row is never added to `itemContainer`, and the rest of the sheet is lost because a subtle background colour could not be set.

With the new `fillIconCircle`, the same input gives a warning saying that the icon background is `android.graphics.drawable.GradientDrawable` where a `LayerDrawable` was expected, and the row is added with its background untouched. A `LayerDrawable` without a `shape_circle` layer is the other case: `findDrawableByLayerId` returns null, today's second cast fails on that null, and the new code logs that the layer is null. I keep two separate messages, because the two causes are fixed in different parts of the drawable. When the types are right, the circle gets `bst_background_subtle` exactly as it does now.

The fourth weakness is the row tap. The listener calls `navigateToActionArea` and then `dismiss()`, and inside that function the tracking call comes after `navigate`. Take an item titled "Coupons" whose destination is a deep link that no installed app handles. If `navigate` lets the `ActivityNotFoundException` through, neither the tracking nor the dismissal runs, and the exception leaves the click listener on the main thread. Whether the navigator already catches it in some cases still has to be checked, but a catch here does no harm if it does.

With the new lines, the same tap logs `No activity handles the destination of bottom sheet item "Coupons"` together with the exception, tracks `BOTTOM_SHEET_ITEM_CLICK` with the target from `getTarget`, and returns false. I keep the click event in the failing case because the user really did click, and the event is named after the click rather than after the navigation. Its key and value are formed as before.

For the failing tap I had to choose between closing the sheet and leaving it open. Closing it would look as if the tap had worked, while nothing opens. Leaving it open keeps the other rows usable, so `navigateToActionArea` now returns whether the destination was opened, and the listener dismisses only on true. A message to the user would be friendlier, but it needs translated text that belongs in the resources, so I leave it out.

I catch only `ActivityNotFoundException` around `navigate`. A broad catch at this spot would also turn a bug in the lookup or the navigator into a quiet log line, whereas an unhandled destination is an ordinary condition of the device. For the same reason `DestinationMapLookup(item)` and `getTarget` stay outside the `try`, so an error in either of them surfaces as it does now.

The logging uses the platform's `Log` with one tag held in the companion object. The navigation failure is logged as an error, since it points to a destination that is probably misconfigured; the dead window and the icon circle are warnings. Several comments have to follow the behaviour, among them the header, which says that tapping a row navigates and dismisses, and the comment on the icon casts. The header also gains a short account of what happens on each failure.

Tests should pin down the outcome of each case. A dialog on a destroyed activity must return from `show` without throwing and without a show event. A navigator that throws `ActivityNotFoundException` must leave the dialog showing with one click event tracked, and one that succeeds must still dismiss it. An image loader that throws a `RuntimeException` while the header is loaded should leave the dialog not showing, with that same exception reaching the caller. A plain shape as icon background should still produce a complete row.

@@ -3,17 +3,25 @@
  * injects the navigator and image loader and sets the cancel, dimmer and animation behaviour;
  * show(component, theme) first calls Dialog.show, which runs onCreate, so the injected fields are
  * ready before the content is built. With items, each one becomes a clickable row separated by
- * dividers, and tapping a row navigates and dismisses; with no items, a single confirm button is
- * shown instead. Opening the sheet and clicks on rows and close buttons are reported to
- * UserEventTracker.
+ * dividers, and tapping a row navigates and dismisses the sheet once the destination has been
+ * opened; with no items, a single confirm button is shown instead. Opening the sheet and clicks on
+ * rows and close buttons are reported to UserEventTracker.
+ *
+ * Failures cost no more than they have to: a window that can no longer be attached means no sheet,
+ * a destination that no activity handles leaves the sheet open, an unexpected icon background is
+ * left as it is, and a failure while the content is built closes the window before the exception
+ * reaches the caller.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,7 +69,14 @@
     fun show(bottomSheetComponent: BottomSheetComponent, brandColorTheme: BrandColorTheme) {
         // Showing first guarantees onCreate has run and the window exists before its attributes
         // and content are replaced below.
-        show()
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind the context is finishing or destroyed, so there is nothing left
+            // to attach the sheet to and nobody to see it.
+            Log.w(TAG, "Bottom sheet not shown: the window of its context is no longer valid", e)
+            return
+        }
 
         // The current window attributes are copied so that only the width and gravity change and
         // every other attribute is kept.
@@ -71,6 +86,23 @@
         wmlp.gravity = Gravity.BOTTOM
         window?.attributes = wmlp
 
+        try {
+            buildContent(bottomSheetComponent, brandColorTheme)
+        } catch (e: RuntimeException) {
+            // The window is already on screen, so it is closed before the exception goes on to the
+            // caller; otherwise a dimmed window with missing or partial content would stay behind.
+            dismiss()
+            throw e
+        }
+        // The show event is tracked only after all content is built, so a sheet that failed to
+        // appear is not reported as shown.
+        UserEventTracker.track(UserEventType.BOTTOM_SHEET_SHOW)
+    }
+
+    /**
+     * Inflates the layout, makes it the content of the window and fills it from the component.
+     */
+    private fun buildContent(bottomSheetComponent: BottomSheetComponent, brandColorTheme: BrandColorTheme) {
         // A fresh binding is inflated on every call and setContentView replaces the previous
         // content, so a second show rebuilds the sheet instead of adding to an old item container.
         val binding = BstBottomSheetDialogBinding.inflate(layoutInflater)
@@ -127,20 +159,17 @@
 
                     ViewUtil.changeBackgroundTint(button, brandColorTheme.getPrimaryColor(context))
 
-                    // The icon's background must be a LayerDrawable whose shape_circle layer is a
-                    // GradientDrawable, because both casts below depend on it; that circle is then
-                    // filled with the subtle background colour behind the loaded icon.
+                    // The circle behind the loaded icon is filled with the subtle background colour.
                     imageLoader.loadImage(icon, it.iconUrl)
-
-                    (icon.background as LayerDrawable).findDrawableByLayerId(R.id.shape_circle).also { drawable ->
-                        (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-                    }
+                    fillIconCircle(icon.background)
 
                     // The listener's own parameter is ignored, so `it` still refers to the current
-                    // item from forEach; navigation runs before the dialog is dismissed.
+                    // item from forEach; the dialog is dismissed only if the destination opened, so
+                    // that the other rows stay usable after a failure.
                     root.setOnClickListener { _ ->
-                        navigateToActionArea(it)
-                        dismiss()
+                        if (navigateToActionArea(it)) {
+                            dismiss()
+                        }
                     }
 
                     itemContainer.addView(this.root)
@@ -164,23 +193,54 @@
             UserEventTracker.track(UserEventType.BOTTOM_SHEET_CLOSE_CLICK)
             dismiss()
         }
-        // The show event is tracked once per call, after all content is built.
-        UserEventTracker.track(UserEventType.BOTTOM_SHEET_SHOW)
-    }
-
-    private fun navigateToActionArea(item: BottomSheetComponent.Item) {
+    }
+
+    /**
+     * Fills the shape_circle layer of an icon background. The colour is only decoration, so a
+     * background of another type is logged and left as it is.
+     */
+    private fun fillIconCircle(iconBackground: Drawable?) {
+        if (iconBackground !is LayerDrawable) {
+            Log.w(TAG, "Icon background is ${iconBackground?.javaClass?.name}, expected a LayerDrawable")
+            return
+        }
+        val circle = iconBackground.findDrawableByLayerId(R.id.shape_circle)
+        if (circle !is GradientDrawable) {
+            Log.w(TAG, "Icon layer shape_circle is ${circle?.javaClass?.name}, expected a GradientDrawable")
+            return
+        }
+        circle.setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
+    }
+
+    /**
+     * Opens the destination of [item] and tracks the click. Returns false if no activity handles
+     * the destination.
+     */
+    private fun navigateToActionArea(item: BottomSheetComponent.Item): Boolean {
         // The item's destinations are looked up by the navigator's keys; the click is tracked
-        // with the target it resolved to.
+        // with the target it resolved to, whether or not that target could be opened.
         val destinationLookup = DestinationMapLookup(item)
-        activityNavigator.navigate(context, destinationLookup)
+        val opened = try {
+            activityNavigator.navigate(context, destinationLookup)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity handles the destination of bottom sheet item \"${item.title}\"", e)
+            false
+        }
 
         UserEventTracker.track(
             UserEventType.BOTTOM_SHEET_ITEM_CLICK,
             mapOf(UserEventValueKey.TARGET to activityNavigator.getTarget(destinationLookup))
         )
+        return opened
     }
 
     companion object {
+        /**
+         * The log tag for failures of the sheet.
+         */
+        private const val TAG = "BottomSheetDialog"
+
         /**
          * The loop count passed to the image loader for the header GIF.
          */
